The list screen reloads its list from the server and sends another "list opened" log every time its view is rebuilt. That happens when the user comes back to it from the back stack, and again after a rotation. A request that is still running when the view goes away also keeps going. It can then update a dead view, and a fresh request and a second log follow.

The wanted behaviour:
- An already loaded list is shown again without a new request.
- The open event is logged only once per opening, including across a configuration change.
- A pending load is abandoned quietly when its view is torn down.

Today `onCreateView` does the same three things every time it runs. It reads `listId` from the arguments, loads `loginUser` from the DAO and calls `getList()`. `getList()` always enqueues a fresh `getAdaptableList` request. When a non-empty answer arrives, the callback stores the first element in `response`, builds the adapter and calls `logOpenList()`, which enqueues `adaptableListLog` with the `OPEN_LIST` action, the user code and `listId`. Nothing remembers that the list was already fetched or that the open event was already sent.

Fragments run `onCreateView` more often than once per opening. When another fragment replaces this one and the user navigates back, the same instance gets a new view, and the `response` field still holds the element loaded before. The code ignores it and fetches again. On success it logs again, so one visit shows up twice on the server side. After a rotation the instance is recreated from scratch. The list has to be fetched again, but the log fires a second time there too.

Take list id 7 and a signed-in user. Today, opening the screen, going to another fragment and coming back produces two `getAdaptableList(7, code)` calls and two `adaptableListLog(OPEN_LIST, code, 7)` calls. After the change, coming back shows the stored element straight away, with no request and no log. Rotating the device instead gives one more `getAdaptableList(7, code)` call, because the new instance has no data. It gives no second `adaptableListLog` call, because the flag that says it was sent is restored from the saved state.

There is a second weakness in the same flow. The enqueued call is never held anywhere, so nothing can cancel it. If the view is destroyed while the call is in flight, the callback's only guard is `getBaseActivity() == null`. On the back stack the activity is still there, so the old callback sets an adapter on a recycler that is no longer shown and sends the log. Then the new view starts its own request, which can log yet again.

For the first part I keep the element in memory, in the existing `response` field, and reuse it when the view is rebuilt. I do not put it into the saved-instance bundle. Nothing in this class shows that `AdaptableListResponse` is `Parcelable` or `Serializable`. Writing it into the bundle would depend on a model I cannot check, and it could grow the saved state. So a configuration change still refetches. Only the small boolean about the log goes into the bundle, under its own key `OPEN_LOGGED`, next to the existing `LIST_ID` key.

The adapter setup moves out of the callback into a private `showList()` method. Both the fresh-load path and the reuse path call it. It reads the `response` field directly, and outside the anonymous class that field is the stored element. Inside the callback the same name is the Retrofit `Response` parameter, which is why the old code wrote `AdaptableListFragment.this.response`. In `onCreateView`, the stored element is reused only when a signed-in user with a code is still present. The progress bar is set to `GONE` on that path, because the fresh path always ends by hiding it and the layout's starting visibility should not decide what the user sees. Otherwise `getList()` runs as before. With no user it still returns without touching the progress bar.

For the log, `logOpenList()` sets `openLogged` to true as soon as it enqueues the call. The success branch now calls it only when the flag is false. Setting the flag on enqueue, rather than in the empty `onResponse`, matches how the result is treated today: it is ignored. It also means a failed log is not retried. Retrying would be a new behaviour towards the server that nobody asked for. `onSaveInstanceState` writes the flag. `onCreateView` reads it back only when `savedInstanceState` is non-null, so a view rebuilt from the back stack keeps the value already in the field.

For the pending request, the enqueued call is held in a `listCall` field. `onDestroyView` cancels it and clears it before calling super. `getList()` also cancels a leftover call before starting a new one, so at most one list request can reach the view. Retrofit reports a cancelled call through `onFailure`. Left unchecked, that would show the generic error snackbar on a view that is going away. Both callbacks therefore return early when `call.isCanceled()` is true, next to the existing `getBaseActivity()` check. Each callback also clears `listCall`, but only when it still refers to the same call, so a finished old call cannot wipe out a newer one.

I considered simply refusing to enter `getList()` while `response` is set. That would also block a deliberate reload if one is added later, and it would not help the in-flight case at all. Deciding in `onCreateView` and cancelling on view teardown covers both cases and leaves `getList()` meaning "fetch now".

The argument handling, the `newInstance` contract and the `"listId"` key stay untouched. `BaseActivity` keeps building the fragment with `newInstance(code.intValue())`, and the test that checks the current fragment's type is unaffected. A failed or empty load still hides the progress bar and shows the same snackbar as before, and it still sends no log. An empty load leaves `response` null, so the next view rebuild tries the request again. That is the right outcome when nothing was shown.

A few edge cases remain. If the user signs out and the screen is rebuilt from the back stack, `loginUser` is now null. The stored element is not shown and `getList()` returns early, so the screen stays empty, as it would today. If the instance is killed with its state saved, the restored flag prevents a duplicate log, but the list is fetched again. `onDestroyView` relies on `BaseFragment` calling through to the framework. Whether `BaseFragment` overrides it at all still has to be checked, but calling super keeps any such override working.

Tests should pin down several things. Rebuilding the view of the same instance after a successful load must issue no new list request and no new log call, and the recycler must still get an adapter. Recreating the fragment with a saved bundle after a successful load must refetch once and log zero more times. Destroying the view while the list call is pending must cancel that call and must not show an error snackbar. A failed first load followed by a successful one must log exactly once.

@@ -44,8 +44,8 @@
     @BindView(br.net.syvarex.proescol.R.id.recycler)
     RecyclerView recycler;
     /**
-     * getList is called last because the request reads listId and loginUser, and its callback
-     * touches the bound views.
+     * getList or showList is called last because the request reads listId and loginUser, and both
+     * touch the bound views.
      */
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(br.net.syvarex.proescol.R.layout.fragment_adaptable_list, container, false);
@@ -54,13 +54,35 @@
         // getInt returns 0 for a missing int.
         listId = getArguments() != null ? getArguments().getInt("listId") : -1;
         loginUser = new LoginUserDAO(getBaseActivity()).find();
-        getList();
+        if (savedInstanceState != null) openLogged = savedInstanceState.getBoolean(OPEN_LOGGED, false);
+        // When the view is rebuilt while this instance is kept (for example coming back from the
+        // back stack), the element already loaded is shown again without a new request.
+        if (response != null && loginUser != null && loginUser.getCode() != null) {
+            progressBar.setVisibility(View.GONE);
+            showList();
+        } else getList();
         return view;
+    }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_LOGGED, openLogged);
+    }
+    /**
+     * The pending list request belongs to the current view, so it is cancelled together with it.
+     */
+    @Override public void onDestroyView() {
+        if (listCall != null) listCall.cancel();
+        listCall = null;
+        super.onDestroyView();
     }
     /**
      * Bundle key written by newInstance. onCreateView reads the same literal.
      */
     private static final String LIST_ID = "listId";
+    /**
+     * Saved-state key telling whether the open-list log was already sent for this fragment.
+     */
+    private static final String OPEN_LOGGED = "openLogged";
     public static AdaptableListFragment newInstance(int listId) {
         Bundle args = new Bundle();
         args.putInt(LIST_ID, listId);
@@ -69,33 +91,40 @@
         return subscribeListFragment;
     }
     /**
-     * listId is set once in onCreateView. response holds the element being shown, and loginUser
-     * comes from the local DAO and may be null.
+     * listId is set in onCreateView. response holds the element being shown and is kept while this
+     * instance lives, and loginUser comes from the local DAO and may be null. openLogged records
+     * that the open-list log was sent, and listCall is the list request pending for the current view.
      */
     private Integer listId;
     private AdaptableListResponse response;
     private User loginUser;
+    private boolean openLogged;
+    private Call<BaseResult<AdaptableListResponse>> listCall;
     private void getList() {
         // With no user or no user code, no request is made and progressBar is not changed.
         if (loginUser == null || loginUser.getCode() == null) return;
         progressBar.setVisibility(View.VISIBLE);
+        // A request still pending from an earlier call is dropped so only one result reaches the view.
+        if (listCall != null) listCall.cancel();
         // The call is enqueued, and Retrofit on Android delivers the callbacks on the main thread.
-        // By then the fragment may have left its activity, so each callback checks getBaseActivity
-        // first.
-        APIClient.init(getBaseActivity()).getApiService().getAdaptableList(listId.longValue(), loginUser.getCode()).enqueue(new Callback<BaseResult<AdaptableListResponse>>() {
+        // By then the fragment may have left its activity or the call may have been cancelled with
+        // its view, so each callback checks both first.
+        listCall = APIClient.init(getBaseActivity()).getApiService().getAdaptableList(listId.longValue(), loginUser.getCode());
+        listCall.enqueue(new Callback<BaseResult<AdaptableListResponse>>() {
             @Override public void onResponse(Call<BaseResult<AdaptableListResponse>> call, Response<BaseResult<AdaptableListResponse>> response) {
-                if (getBaseActivity() == null) return;
+                if (call.isCanceled() || getBaseActivity() == null) return;
+                if (listCall == call) listCall = null;
                 // A successful response with a code other than 200 and no error body shows
                 // nothing, but the progress bar is still hidden below. So does one without data,
                 // which leaves the list empty.
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
                     // Only the first data element is used, and any further elements are ignored.
                     AdaptableListFragment.this.response = response.body().getData().get(0);
-                    recycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-                    recycler.setAdapter(new AdaptableListAdapter(getBaseActivity(), AdaptableListFragment.this.response));
+                    showList();
                     // The open-list log is sent only after a non-empty list is shown, so failed or
-                    // empty loads are never logged.
-                    logOpenList();
+                    // empty loads are never logged. It is sent only once for this fragment, so a
+                    // reload after a configuration change is not logged again.
+                    if (!openLogged) logOpenList();
                 } else if (response.errorBody() != null)
                     ErrorUtils.showSnackBarError(getBaseActivity(), coordinatorRoot, response);
                 progressBar.setVisibility(View.GONE);
@@ -103,13 +132,22 @@
             // This covers network or conversion failures: a generic snackbar is shown and the
             // progress bar is hidden.
             @Override public void onFailure(Call<BaseResult<AdaptableListResponse>> call, Throwable t) {
-                if (getBaseActivity() == null) return;
+                // A cancelled call also ends here and is not reported.
+                if (call.isCanceled() || getBaseActivity() == null) return;
+                if (listCall == call) listCall = null;
                 ErrorUtils.showSnackBarError(getBaseActivity(), coordinatorRoot);
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+    private void showList() {
+        recycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        recycler.setAdapter(new AdaptableListAdapter(getBaseActivity(), response));
+    }
     private void logOpenList() {
+        // The log counts as sent once it is enqueued. Its result is ignored, so a failed log is
+        // not retried.
+        openLogged = true;
         // Both callbacks are empty, so neither success nor failure of the log call changes the
         // screen.
         APIClient.init(getBaseActivity()).getApiService().adaptableListLog(AdaptableListActions.OPEN_LIST.code(), loginUser.getCode(), listId).enqueue(new Callback<BaseResult<Object>>() {
